The request documents that faceImg and caAlg default to an empty string rather than null, but both setters accept null and store it unchanged. A request built with a missing CA algorithm or face image then reports, parcels and sends null, unlike a request that never set the field. Passing null to either setter should leave the field as an empty string, so the field matches its documented default.

Both string fields start out as "", and the caAlg field comment says this is deliberate: it defaults to an empty string rather than null, like faceImg. The setters undo that. setFaceImg and setCaAlg assign their argument straight to the field. A null argument therefore replaces the empty default with null. Callers are likely to pass null: the authentication screen fills caAlg from the app configuration and faceImg from the recognised card image, and either can probably be missing. The result is that a request with no value set and a request with null explicitly set behave differently.

The difference travels on from there. writeToParcel calls dest.writeString(caAlg), which writes a null marker. The parcel constructor's in.readString() then gives null back, so the wrong value survives the trip between components. toString prints the text null inside the quotes. getCaAlg and getFaceImg hand null to CertService, which probably serialises the request for the server. The server already receives "" whenever the fields were never set, so "" is the value this request treats as "nothing here".

I want to fix this at the point where the value enters the object. Normalising in the getters would work too, but the field would still hold null, so writeToParcel and toString would each need the same treatment. Normalising only in the parcel constructor would leave the live object and its getters wrong before any parcelling happens. If the setters never store null, the private constructor can only read back what writeToParcel wrote, and that is never null. The constructor and its comments about field order can stay as they are. I will put the conversion in one small private static helper that both setters call, so the two fields cannot drift apart. The idCardInfo and chipInfo setters stay untouched. Those fields have no documented default, and writeParcelable and writeSerializable already handle null as null.

For example, with setCaAlg(null) today, getCaAlg() returns null, toString ends with ,caAlg='null'}, and a parcel round trip gives back null. After the change, getCaAlg() returns "", toString ends with ,caAlg=''}, and the round trip gives "". A normal value such as setCaAlg("2.0") is stored and returned exactly as before. The existing round-trip test, which compares toString output and reads the chip phone number back, keeps passing. Callers still use the same signatures, so nothing else has to change.

A test should call setFaceImg(null) and setCaAlg(null) and assert that both getters return "". It should also round-trip such a request through a Parcel and check that the rebuilt object still reports empty strings rather than null. A second case should confirm that a non-null value like "2.0" passes through the setter unchanged.

@@ -64,8 +64,12 @@
         return faceImg;
     }
 
+    /**
+     * Stores the face image recognised from the ID card. A null image is kept as an empty
+     * string, so the field keeps its documented empty default instead of becoming null.
+     */
     public void setFaceImg(String faceImg) {
-        this.faceImg = faceImg;
+        this.faceImg = emptyIfNull(faceImg);
     }
 
     public IDCardInfo getIdCardInfo() {
@@ -88,8 +92,19 @@
         return caAlg;
     }
 
+    /**
+     * Stores the CA algorithm. A null algorithm is kept as an empty string, matching the
+     * field's default, so it is parcelled and sent the same way as an unset value.
+     */
     public void setCaAlg(String caAlg) {
-        this.caAlg = caAlg;
+        this.caAlg = emptyIfNull(caAlg);
+    }
+
+    /**
+     * Maps null to an empty string so the string fields never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
